Rows in the room permission list respond only to their delete button. Tapping a member's row does nothing, and a screen using the adapter has no way to ask for those taps, so it cannot open a member's details from the list. Let a screen optionally be told which row was tapped. Screens that do not ask for this should see no difference, and delete must work as before.

The only listener the adapter attaches while binding belongs to the delete button, and the header comment says so. Its handler closes the swiped row and then, if a delete listener exists, passes on the adapter, the holder and the current position. The visible part of the row gets no such handling, and the only listener a screen can register is the one taken by setOnDeleteListener. RoomPermActivity builds the adapter from its permUsers list and registers a delete listener, so a tap on a member is something it cannot receive today.

I want the tap to arrive in the same form as the delete event, so setOnItemClickListener takes an OnItemClickListener and fills the clickListener field. The activity already implements that type for deletion, and a second callback shape would gain nothing. I attach the handler to showModeLayout rather than to the swipe container, because the container probably has its own touch handling for the drag and I don't want to compete with it. Whether a drag starting on a clickable content area still opens the row has to be checked on a device, as does a tap on a row that is already open. I leave close() out of the tap path, since a tapped row is normally closed already.

Calling setOnClickListener also makes a view clickable, which can change how touches travel through the row. For that reason I attach the handler only when a click listener is set at bind time. A screen that sets only the delete listener gets rows whose content area is left alone. The cost is that rows bound before the setter is called do not pick it up until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. The opposite case is covered by checking the field again inside the handler: if the listener is later set to null, rows already bound simply ignore taps.

The position has to be read at tap time, because the list can change after binding. With four members and a listener set, tapping the third row does nothing at present; with the new handler the listener receives position 2. If the first member has meanwhile been removed and the adapter notified, the same row reports 1. A row that is on its way out can return NO_POSITION, which is -1, and a screen would likely use that to index its list, so I drop such taps. The delete handler keeps passing its position exactly as it does now.

A test should pin down that a tap on the content area delivers the current position once, that no listener means the content area gets no click handler, that a tap without a valid position is ignored, and that delete still closes the row before notifying. The header comment also needs rewording, since delete is no longer the only thing that can get a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists family members who have access to a room, in swipeable rows showing an avatar, the
- * member's phone field, and a masked part of the name field. Only the delete button gets a
- * listener: it closes the swiped row, then passes the current position to the delete listener. The
- * list passed to the constructor is used directly, so the caller changes it and notifies the
+ * member's phone field, and a masked part of the name field. The delete button closes the swiped
+ * row, then passes the current position to the delete listener. A tap on the row's content goes to
+ * the item click listener, but only if the caller has set one.
+ * The list passed to the constructor is used directly, so the caller changes it and notifies the
  * adapter itself.
  */
 package app.room.adapter;
@@ -73,6 +74,21 @@
                 }
             }
         });
+
+        // Setting a click listener makes the view clickable, so the content area is left alone
+        // when nobody wants the taps.
+        if (clickListener != null) {
+            viewHolder.showModeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position to report.
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(RoomPermAdapter.this, holder, currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's content. Call it before the adapter is attached to the
+     * list: rows that are already bound only react to taps after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void setOnDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
